The discovery screen can end up blank with nothing to do. When the request succeeds but returns no entries, the spinner goes away and an empty list is shown, with no error view and no way to retry. A successful response without a body crashes instead of counting as a failure. Showing the spinner, the list and the error view is spread over several helpers, each with its own rules. The screen should always be in one clear state. Any load that leaves it with no entries should offer the same tap-to-retry as a failed request.

Right now the screen's visible state is never stored anywhere. It is rebuilt each time from whichever helper ran last. `showLoading` shows the spinner and hides the list and error view. `showContent` shows the list and hides the other two. `updateVisibility` works out list versus error view from `listView.getAdapter().getItemCount()`. Each of them sets the three views by its own rules, and nothing records which state the screen is in.

The blank-screen case follows from `onDiscoveryLoaded`. It calls `showContent()` first and only afterwards appends `data.data` if that list is non-null and non-empty. Its own comment says a null or empty entry list leaves the list shown with no rows. So a response with status 200 and an empty `data` list on the first load gives this: loading GONE, list VISIBLE with zero rows, error GONE. The only retry path is the click listener on `error`, and that view is hidden, so the user is stuck.

The second gap is in the callback. When `response.isSuccessful()` is true, `response.body()` goes straight to `data.status`. A successful response with no body therefore throws instead of reaching `onLoadFailed`. Every outcome of the request should land in a defined state, so a missing body has to count as a failed load like any other.

I want one place that owns the visible state. I'll add a small private enum with four values: LOADING, CONTENT, EMPTY and ERROR. A field holds the current value. A single `render(state)` method records the state and sets all three views from it: the spinner only for LOADING, the list only for CONTENT, and the error view for both EMPTY and ERROR. It keeps the null checks on each bound view, because the view binding clears those fields on unbind.

I'm keeping EMPTY separate from ERROR even though they look the same today. The click listener and any later wording can then tell "nothing came back" apart from "the request failed" without reworking the flow again.

I considered just adding an empty check inside `onDiscoveryLoaded` and calling `updateVisibility()`. That would fix the symptom but keep three helpers that can disagree with each other. It would also keep the decision tied to `getItemCount()`, which in this adapter library probably also counts header, footer or load-more rows. For "are there entries" I'd rather ask `adapter.getData()`. A small private `hasEntries()` does that. It also returns false while `adapter` is still null.

`showContent`, `showLoading` and `updateVisibility` are protected, so I keep them with the same names and signatures and turn them into thin wrappers around `render`. `updateVisibility` becomes `render(hasEntries() ? CONTENT : ERROR)`, and `onLoadFailed` keeps calling it. A failure therefore still leaves earlier entries on screen and only switches to the error view when nothing is shown.

One case changes on purpose. The old `updateVisibility` showed the list and hid the error view when the list had no adapter at all. Now no adapter means no entries, so the error state is shown. That can only happen before `initViews` has built the adapter, and a retryable error view fits that moment better than an empty list. The doc comment on `updateVisibility` has to say so, and its examples now talk about entries rather than items.

`onDiscoveryLoaded` reverses its order. It appends first and then renders CONTENT if there are entries, or EMPTY if not. In the empty-first-load example above, the new lines skip `addData`, `hasEntries()` is false, and the screen renders EMPTY: loading GONE, list GONE, error VISIBLE. A tap on the error view then starts a new request.

Loading moves into `loadDiscovery` itself: it calls `render(ScreenState.LOADING)` before sending the request. Both the first load and a retry then go through the same entry. The leading `showLoading()` in `initViews` and the one inside the click listener are no longer needed. The first render now happens after the adapter is wired rather than before, but nothing is drawn in between, so nothing visible changes.

The click listener only retries while the state is ERROR or EMPTY. Today the error view is hidden during loading, so in practice this matches what happens now. It also means the rule no longer depends on a view's visibility being set exactly right.

In the callback I'm restructuring the success branch. An unsuccessful response goes to `onLoadFailed(response.message())` and returns. Otherwise `response.body()` is read, and only a non-null body with status 200 reaches `onDiscoveryLoaded`. A null body and any other status both call `onLoadFailed(response.message())`. With a successful empty-body response, the new lines reach `onLoadFailed` and render ERROR with zero entries, where before they threw. The failure path keeps ignoring the message argument, as its comment already says.

The comments need mending as well. The file header describes three helpers switching views and `updateVisibility` judging by item count, which will no longer be true. The comments on `onDiscoveryLoaded`, `onLoadFailed`, the retry listener and `updateVisibility` all describe the old order or rules, so each gets rewritten to match the new behaviour.

For tests I would pin down four cases. A status-200 response with an empty entry list ends in EMPTY with the error view visible and the list gone. A successful response with a null body ends in ERROR without throwing. A failure after a load that produced entries keeps the list visible and the error view hidden. A tap on the error view in ERROR or EMPTY shows the spinner and sends exactly one new request. Item taps and child taps stay untouched, since the adapter setup in `initViews` is the same.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of discovery entries fetched from DataSource and sends taps on them to tag or
- * playlist screens. onCreate sets the title and calls initViews, which shows the loading state,
- * wires the adapter and starts the request; the callback then calls onDiscoveryLoaded or
- * onLoadFailed. Three helpers switch among the loading, list and error views, and updateVisibility
- * chooses between the list and the error view from how many items the adapter holds. Tapping the
- * error view shows loading again and repeats the request.
+ * playlist screens. onCreate sets the title and calls initViews, which wires the adapter and
+ * starts the request; every request first puts the screen into the loading state, and the
+ * callback then calls onDiscoveryLoaded or onLoadFailed. The screen is always in one ScreenState
+ * (loading, content, empty or error) and render is the only place that switches the loading, list
+ * and error views. A load that ends with no entries, whether it failed or returned an empty list,
+ * shows the error view, and tapping it while it is shown repeats the request.
  */
 package com.media.movzy.ui.activity;
 
@@ -64,6 +65,24 @@
      */
     private DiscoveryAdapter adapter;
 
+    /**
+     * The states the screen can be in. LOADING shows only the spinner, CONTENT only the list, and
+     * EMPTY and ERROR both show the error view so that a tap on it can retry. EMPTY means the
+     * request worked but produced no entries; ERROR means it failed with nothing on screen.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * The state last passed to render; the retry listener reads it to decide whether a tap on the
+     * error view should start a new request.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
+
     @Override
     protected void setViewText() {
 
@@ -100,13 +119,13 @@
     }
 
     protected void initViews() {
-        showLoading();
-
-        // This is the retry path: a tap on the error view hides it, shows the spinner and sends
-        // the same request again.
+        // This is the retry path: a tap on the error view sends the same request again, and
+        // loadDiscovery hides the error view and shows the spinner before it does. Taps only count
+        // while the screen is really in the error or empty state.
         error.setOnClickListener(v -> {
-            showLoading();
-            loadDiscovery();
+            if (screenState == ScreenState.ERROR || screenState == ScreenState.EMPTY) {
+                loadDiscovery();
+            }
         });
 
         adapter = new DiscoveryAdapter(this, new ArrayList<>());
@@ -119,18 +138,24 @@
         loadDiscovery();
     }
 
+    /**
+     * Puts the screen into the loading state and sends the request. A successful response with a
+     * body whose status is 200 counts as loaded; a missing body, another status, an unsuccessful
+     * response or a transport failure all count as a failed load.
+     */
     private void loadDiscovery() {
+        render(ScreenState.LOADING);
         DataSource.getDiscovery(new ICallback<DiscoveryResponse>() {
             @Override
             public void onResponse(Call<DiscoveryResponse> call, Response<DiscoveryResponse> response) {
                 super.onResponse(call, response);
-                if (response.isSuccessful()) {
-                    DiscoveryResponse data = response.body();
-                    if (data.status == 200) {
-                        onDiscoveryLoaded(data);
-                    } else {
-                        onLoadFailed(response.message());
-                    }
+                if (!response.isSuccessful()) {
+                    onLoadFailed(response.message());
+                    return;
+                }
+                DiscoveryResponse data = response.body();
+                if (null != data && data.status == 200) {
+                    onDiscoveryLoaded(data);
                 } else {
                     onLoadFailed(response.message());
                 }
@@ -148,19 +173,21 @@
     }
 
     /**
-     * The list is shown first and the entries are appended after; a null or empty entry list
-     * leaves the adapter unchanged, so the list is shown with no rows.
+     * Appends the response entries and then settles the screen: content when the adapter holds at
+     * least one entry, empty otherwise. A null or empty entry list leaves the adapter unchanged,
+     * so a first load that returns nothing ends in the empty state, where the error view offers a
+     * retry instead of a blank list.
      */
     private void onDiscoveryLoaded(DiscoveryResponse data) {
-        showContent();
         if (null != data && null != data.data && data.data.size() > 0) {
             adapter.addData(data.data);
         }
-    }
-
-    /**
-     * The failure display depends only on updateVisibility, which picks the list or the error view
-     * from the adapter's item count; the message argument is not read.
+        render(hasEntries() ? ScreenState.CONTENT : ScreenState.EMPTY);
+    }
+
+    /**
+     * The failure display depends only on updateVisibility, which keeps entries already on screen
+     * and moves to the error state only when there are none; the message argument is not read.
      */
     private void onLoadFailed(String s){
 
@@ -210,56 +237,48 @@
         ActivityLauncher.playPlaylist(DiscoveryActivity.this, list , 10, 0,1,null);
     }
 
+    /**
+     * Records the new state and sets all three views from it: the spinner only while loading, the
+     * list only with content, and the error view for both the empty and the error state. Each view
+     * is checked for null because unbind clears the bindings.
+     */
+    private void render(ScreenState state) {
+        screenState = state;
+        if (null != loading) {
+            loading.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        }
+        if (null != listView) {
+            listView.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        }
+        if (null != error) {
+            boolean showError = state == ScreenState.EMPTY || state == ScreenState.ERROR;
+            error.setVisibility(showError ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Counts only the discovery entries in the adapter's data list, not any header or footer rows
+     * the adapter may add to its item count. Before initViews creates the adapter there are none.
+     */
+    private boolean hasEntries() {
+        return null != adapter && null != adapter.getData() && !adapter.getData().isEmpty();
+    }
+
     protected void showContent() {
-        if (null != loading) {
-            loading.setVisibility(View.GONE);
-        }
-        if (null != listView) {
-            listView.setVisibility(View.VISIBLE);
-        }
-        if (null != error) {
-            error.setVisibility(View.GONE);
-        }
+        render(ScreenState.CONTENT);
     }
 
     protected void showLoading() {
-        if (null != loading) {
-            loading.setVisibility(View.VISIBLE);
-        }
-        if (null != listView) {
-            listView.setVisibility(View.GONE);
-        }
-        if (null != error) {
-            error.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Ends the loading state after a failure. For example, with 0 items the list is hidden and the
-     * error view shown, and with 5 items from an earlier load the list stays visible and the error
-     * view hidden. If the list has no adapter, the list is shown and the error view hidden.
+        render(ScreenState.LOADING);
+    }
+
+    /**
+     * Ends the loading state after a failure. For example, with 0 entries the list is hidden and
+     * the error view shown, and with 5 entries from an earlier load the list stays visible and the
+     * error view hidden. Before initViews has created the adapter there are no entries, so the
+     * error view is shown.
      */
     protected void updateVisibility() {
-        if (null != loading) {
-            loading.setVisibility(View.GONE);
-        }
-        if (null != listView) {
-            if (null != listView.getAdapter() && listView.getAdapter().getItemCount() <= 0) {
-                listView.setVisibility(View.GONE);
-            } else {
-                listView.setVisibility(View.VISIBLE);
-            }
-        }
-        if (null != error) {
-            if (null != listView && null != listView.getAdapter()) {
-                if (listView.getAdapter().getItemCount() <= 0) {
-                    error.setVisibility(View.VISIBLE);
-                } else {
-                    error.setVisibility(View.GONE);
-                }
-            } else {
-                error.setVisibility(View.GONE);
-            }
-        }
+        render(hasEntries() ? ScreenState.CONTENT : ScreenState.ERROR);
     }
 }
